When the access token response carries a serial that does not match the stored "data_sn", the splash presenter only shows a "please retry" toast, and the view is never given a token. Nothing actually retries, so the start-up flow stalls until the user restarts. The presenter itself should re-request the token a small, fixed number of times before giving up with the same toast.

Today `loadAccessToken` subscribes once to `mModel.requestAccessToken(map)`. In `onSuccess` it reads the stored serial from SPUtils under "data_sn", falling back to "12345678", and compares it with `accessTokenBean.getData_sn()`. A match goes to `mView.showAccessToken`. A mismatch only calls `ToastUitl.showShort("获取数据失败！请重试")`. The toast asks the user to retry, but nothing in the presenter does so, and the view receives neither a token nor a `showError` call. A mismatch is probably often transient, for example a response that raced a serial update. As written, one bad response ends the token step for good.

I want the presenter to send the same request again when the serial does not match, and to stop after a small bound. The public `loadAccessToken(HashMap<String, String>)` keeps its signature because the contract and the view depend on it. It becomes a thin entry that calls a private `fetchAccessToken(map, 0)`. That helper holds the existing subscription logic and carries an attempt number. On a mismatch it calls itself with `attempt + 1` while `attempt < MAX_TOKEN_RETRIES`, which is 2. Once the bound is reached, it shows the same toast as today. I pass the attempt as a parameter rather than keeping a counter field on the presenter. That way a fresh call to `loadAccessToken` from the view always starts from zero, and two overlapping loads cannot corrupt each other's count. The map and attempt parameters are `final` because the anonymous `ApiSubscriber` captures them. Each retry adds its own subscription to `mRxManage`, so clearing the manager still cancels a pending retry, the same as the first request.

Two examples. With a stored serial "A1" and three responses of "B2", the current code makes one request and shows the toast. The new code makes requests at attempts 0, 1 and 2, then shows the toast once. If the second response is "A1" instead, the current code would already have given up after the first response. The new code calls `showAccessToken` on attempt 1 and makes no third request. A response that matches on the first try behaves exactly as before.

Failures that reach `showToast` are not retried. They still go only to `mView.showError`, because a network or API error is a different case from a serial mismatch, and `ApiSubscriber` already decides how those surface. The retry reuses the same `map`. I am assuming the model does not mutate it, which is probably true but still has to be checked. The header comment says "one request each", and the inline example says that "B2" only shows a toast. Both become false with this change, so I update them.

A test should stub the model to return mismatching serials and check three things: exactly three requests are made, the toast appears once at the end, and `showAccessToken` is never called. It should also check that a matching serial on a retry stops further requests and reaches the view.

@@ -1,7 +1,8 @@
 /*
- * Splash presenter that fetches splash content and an access token, one request each. Both pass
+ * Splash presenter that fetches splash content and an access token. Both requests pass
  * false to ApiSubscriber and add their subscription to mRxManage. Before the view sees the token,
- * its serial is compared with the one stored in SPUtils under "data_sn".
+ * its serial is compared with the one stored in SPUtils under "data_sn"; on a mismatch the token
+ * is requested again, up to MAX_TOKEN_RETRIES extra times.
  */
 package net.belnora.o2o.ui.startApp.presenter;
 
@@ -35,8 +36,15 @@
                 }));
     }
 
+    /** Extra token requests made when the returned serial does not match the stored one. */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
     @Override
     public void loadAccessToken(HashMap<String, String> map) {
+        fetchAccessToken(map, 0);
+    }
+
+    private void fetchAccessToken(final HashMap<String, String> map, final int attempt) {
         mRxManage.add(mModel
                 .requestAccessToken(map)
                 .subscribe(new ApiSubscriber<AccessTokenBean>(mContext, false) {
@@ -45,12 +53,16 @@
                         // Only accept the token when its serial matches the stored one.
                         String sn = SPUtils.get(BaseApplication.getAppContext(), "data_sn", "12345678").toString();
                         // For example, with a stored serial "A1", a response serial "A1" goes on
-                        // to showAccessToken, while "B2" only shows a retry toast and the view
+                        // to showAccessToken, while "B2" requests the token again; only after
+                        // MAX_TOKEN_RETRIES further mismatches is a retry toast shown and the view
                         // gets nothing. When no serial is stored, the fixed default in the SPUtils
                         // call is used for the comparison. equals is called on the response's
                         // serial.
                         if (accessTokenBean.getData_sn().equals(sn)) {
                             mView.showAccessToken(accessTokenBean);
+                        } else if (attempt < MAX_TOKEN_RETRIES) {
+                            // Serial mismatch: ask again with the same parameters.
+                            fetchAccessToken(map, attempt + 1);
                         } else {
                             ToastUitl.showShort("获取数据失败！请重试");
                         }
